The Oracle changes test walks every element name the changelog generators write, plus four extra names, in a single loop, and it is fragile. The first element that fails stops the whole run, so the other elements are never checked. A name that is neither an SXML nor a PL/SQL change ends in a bare ClassCastException. Only the first rollback statement is checked, and the index-based check misreads a change that yields more than one statement. Each element should be reported on its own, and every statement of the change and of its rollback should be checked.

Today the test is one @Test method. It builds a list of element names from SchemaGenerator.ddlChangeTypes.values() plus four extra names and loops over them. For each name it creates the change, copies its generated statements into a list, and appends the first statement of the matching rollback change. It then asserts on positions 0 and 1 and runs the two base-class and generator checks over the whole list. The element name is the assertion message, but it is all one test. The first assertion that fails throws out of the loop, and every name after it goes unchecked. A run therefore reports at most one broken element, and fixing that one is the only way to find the next.

The positional checks are the second weakness, and the existing comment already admits it. Index 1 is taken to be the rollback only when the change yields exactly one statement. Suppose a PL/SQL change yields two statements. Position 1 is then the change's own second statement, and it gets checked against RollbackOraclePlSqlStatement, so the test fails for the wrong reason. The real rollback statement sits at position 2 and only passes through the generic loop. Any rollback statement after the first is never generated into the list at all, because only [0] is taken.

The third weakness is the else branch. It casts anything that is not an AbstractCommonSxmlChange to AbstractCommonPlSqlChange. A name of neither kind dies with a ClassCastException whose message does not name the element. A name the factory does not know probably comes back as null and would fail with a NullPointerException at generateStatements, which is equally anonymous.

I want each element to be its own test. JUnit Jupiter's @TestFactory with DynamicTest lives in the same junit-jupiter-api artifact the file already imports from. I prefer it over a parameterized test because that would need the separate params artifact, which I would have to check is on the classpath. It also beats assertAll inside the loop, which would still report as one test and cannot stop cleanly per element. The factory method keeps its name and builds the same name list. It then maps each name to a dynamic test whose display name is the element name. The per-element work moves into a private static helper that takes the name and the shared OracleDatabaseV2.

Inside the helper I keep the change's statements and the rollback's statements as separate arrays instead of interleaving them by position. Every change statement is checked against the kind's statement base class, and every rollback statement against the kind's rollback statement class. Both arrays are then merged into one list for the two AbstractOracleStatement checks and the SqlGeneratorFactory.supports check. The else branch becomes an explicit else-if on AbstractCommonPlSqlChange, and a final else fails with the element name.

None of this may loosen anything. The old code failed when either array was empty, because [0] threw or index 1 was missing. Looping over arrays would pass an empty array vacuously, so I assert that both lengths are positive. I also add assertNotNull on the created change, so an unknown name fails with its name rather than an NPE. Every previous check still runs, now over at least as many statements.

Two examples show the difference. Take an SXML element whose change yields one statement and whose rollback yields one. Before and after, the same six instanceof checks and the supports check run on the same two statements, and the result is the same. Now take a PL/SQL element whose change yields two statements. Before, position 1 fails the rollback-class assertion even when everything is correct, and the remaining names are skipped. After, both change statements are checked as AbstractCommonPlSqlStatement and every rollback statement as RollbackOraclePlSqlStatement, and other elements still run and report.

The file's header comment and the method's Javadoc both describe "one rollback statement" and a single statement per change. The inline comments about index 1 and the ClassCastException become false too, so I rewrite all of them. The Test import gives way to TestFactory and DynamicTest, and I add Stream plus the static assertNotNull and fail imports.

@@ -1,18 +1,22 @@
 /*
  * Checks that each change type the schema generator can write into a changelog, plus four more
  * element names, can be created through the change factory and produces statements that run and
- * roll back on Oracle. For each name it builds the change, gathers its statements and one rollback
- * statement, checks their classes by kind, then checks every statement against both statement base
- * classes and the SQL generator factory.
+ * roll back on Oracle. Each name runs as its own dynamic test: it builds the change, gathers all of
+ * its statements and all statements of its rollback, checks their classes by kind, then checks every
+ * statement against both statement base classes and the SQL generator factory.
  */
 package liquibase.ext.ora;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import liquibase.change.Change;
 import liquibase.change.ChangeFactory;
@@ -29,41 +33,63 @@
 public class OracleChangesTest {
 
     /**
-     * Every element the changelog generators write is a registered change whose statement, and
-     * the statement of its rollback, is of both the engine's and the generators' class and has a
-     * generator on Oracle.
+     * Every element the changelog generators write is a registered change whose statements, and
+     * the statements of its rollback, are of both the engine's and the generators' class and have a
+     * generator on Oracle. Each element is reported as its own test, so one failing element does
+     * not hide the others.
      */
-    @Test
-    void everyWrittenElementRunsAndRollsBackThroughBothNames() {
+    @TestFactory
+    Stream<DynamicTest> everyWrittenElementRunsAndRollsBackThroughBothNames() {
         OracleDatabaseV2 db = new OracleDatabaseV2();
         // The generator map's values are the element names; copying them into a new list lets the
         // extra names be appended without changing the map itself.
         List<String> names = new ArrayList<>(SchemaGenerator.ddlChangeTypes.values());
         names.addAll(List.of("createSxmlObject", "runOracleScript", "runApexScript", "runOrdsScript"));
-        for (String name : names) {
-            Change change = ChangeFactory.getInstance().create(name);
-            List<SqlStatement> statements = new ArrayList<>(List.of(change.generateStatements(db)));
-            // Changes are split by base class: an SXML change is rolled back through the SXML
-            // rollback change, and any other change is cast to the PL/SQL base, so a name of
-            // neither kind ends the test with a ClassCastException.
-            if (change instanceof AbstractCommonSxmlChange) {
-                // Only the first rollback statement is appended; the checks below read index 1 as
-                // the rollback, which holds when the change yields a single statement.
-                statements.add(new RollbackOracleSxmlChange((AbstractCommonSxmlChange) change).generateStatements(db)[0]);
-                assertTrue(statements.get(0) instanceof liquibase.ext.ora.abstractsxmlobject.AbstractCommonSxmlStatement, name);
-                assertTrue(statements.get(1) instanceof liquibase.ext.ora.statement.RollbackOracleSxmlStatement, name);
-            } else {
-                statements.add(new RollbackOraclePlSqlChange((AbstractCommonPlSqlChange) change).generateStatements(db)[0]);
-                assertTrue(statements.get(0) instanceof liquibase.ext.ora.abstractplsqlobject.AbstractCommonPlSqlStatement, name);
-                assertTrue(statements.get(1) instanceof liquibase.ext.ora.rollback.RollbackOraclePlSqlStatement, name);
+        return names.stream().map(name -> DynamicTest.dynamicTest(name, () -> checkElement(name, db)));
+    }
+
+    /**
+     * Builds the change for one element name and checks every statement that it and its rollback
+     * yield.
+     */
+    private static void checkElement(String name, OracleDatabaseV2 db) {
+        Change change = ChangeFactory.getInstance().create(name);
+        assertNotNull(change, name);
+        SqlStatement[] statements = change.generateStatements(db);
+        assertTrue(statements.length > 0, name);
+        List<SqlStatement> all = new ArrayList<>(List.of(statements));
+        // Changes are split by base class: an SXML change is rolled back through the SXML
+        // rollback change and a PL/SQL change through the PL/SQL one; a name of neither kind
+        // fails with its element name. Every statement of both is checked, however many there are.
+        if (change instanceof AbstractCommonSxmlChange) {
+            SqlStatement[] rollback = new RollbackOracleSxmlChange((AbstractCommonSxmlChange) change).generateStatements(db);
+            assertTrue(rollback.length > 0, name);
+            for (SqlStatement statement : statements) {
+                assertTrue(statement instanceof liquibase.ext.ora.abstractsxmlobject.AbstractCommonSxmlStatement, name);
             }
+            for (SqlStatement statement : rollback) {
+                assertTrue(statement instanceof liquibase.ext.ora.statement.RollbackOracleSxmlStatement, name);
+            }
+            all.addAll(List.of(rollback));
+        } else if (change instanceof AbstractCommonPlSqlChange) {
+            SqlStatement[] rollback = new RollbackOraclePlSqlChange((AbstractCommonPlSqlChange) change).generateStatements(db);
+            assertTrue(rollback.length > 0, name);
             for (SqlStatement statement : statements) {
-                // The same simple class name exists in two packages, and a statement must be an
-                // instance of both; the element name is the failure message, so a failing element
-                // is named in the report.
-                assertTrue(statement instanceof AbstractOracleStatement && statement instanceof liquibase.ext.ora.statement.AbstractOracleStatement, name);
-                assertTrue(SqlGeneratorFactory.getInstance().supports(statement, db), name);
+                assertTrue(statement instanceof liquibase.ext.ora.abstractplsqlobject.AbstractCommonPlSqlStatement, name);
             }
+            for (SqlStatement statement : rollback) {
+                assertTrue(statement instanceof liquibase.ext.ora.rollback.RollbackOraclePlSqlStatement, name);
+            }
+            all.addAll(List.of(rollback));
+        } else {
+            fail(name + " is neither an SXML nor a PL/SQL change");
+        }
+        for (SqlStatement statement : all) {
+            // The same simple class name exists in two packages, and a statement must be an
+            // instance of both; the element name is the failure message, so a failing element
+            // is named in the report.
+            assertTrue(statement instanceof AbstractOracleStatement && statement instanceof liquibase.ext.ora.statement.AbstractOracleStatement, name);
+            assertTrue(SqlGeneratorFactory.getInstance().supports(statement, db), name);
         }
     }
 }
